When two order packs are in progress at once, the reply to the first can be parsed with the payment method of the second, because the chosen method is shared by all requests and the latest one wins. A cash-on-delivery order can then lose its pack id and number. Callers should be able to obtain, from a pack request, a response object that always parses according to that request's own payment method, whatever other requests are prepared in the meantime. Code that creates the response object directly must keep working exactly as it does today.

setData puts the payment method into the post map and also writes it to the static mPayFrom. When the reply arrives, parseFrom compares that same static with 3 to decide whether to read packId and packNo or to take the other branch. The value therefore belongs to whichever request called setData last, not to the request the reply answers. The header comment admits as much: the most recent call on any instance wins.

That is harmless while only one order is in progress, but nothing in the class enforces it. Suppose request A calls setData with payFrom 3 and, before its reply is parsed, request B calls setData with payFrom 1. If A's reply is {"packId":12,"packNo":"P12"}, parseFrom now sees mPayFrom equal to 1, goes to the else branch, and neither 12 nor P12 is stored through the cash-on-delivery lines. The reverse order is just as bad: a reply to a payFrom 1 request parsed while the static holds 3 is read for packId and packNo, so its payment data is ignored.

The need is for the response to know which request it belongs to. The request already receives payFrom in setData, so I let it remember the value on the instance as well, and give it a createPackResponse method that hands out a PackDataResponse carrying that value. In the first example, a response obtained from A holds 3, so B's later call with 1 has no effect on it: the comparison is against 3, and 12 and P12 are stored. A response obtained from B holds 1 and takes the other branch, even if A is prepared again afterwards.

Simply turning mPayFrom into an instance field is not an option. PackDataResponse is a static nested class, so it has no enclosing request to read from, and anything that builds the response directly would be left with no value at all. The field is also package-visible, so other classes in the package may probably read it. I could instead expose a constructor taking payFrom, but then the caller would have to repeat the number and could repeat it wrongly. Having the request supply it keeps the two in step, which is why the constructor with the value is private.

The class has had an implicit public constructor without arguments, and declaring any other constructor would remove it. I therefore declare it explicitly, and it leaves the remembered value null. In that case parseFrom falls back to the static, read at parse time as now rather than at construction, so a response created before setData still behaves as it does today. The existing caller that makes a PackRequest and passes address id, cart, payFrom, memo and coupon id to setData needs no alteration, though it only gains the protection once it asks the request for its response.

I use a nullable Integer instead of a reserved number, because the set of valid payFrom values is decided by the server and I do not want to claim one of them as meaning unset. The conditional expression only unboxes the Integer when it is non-null, so the fallback is safe. The same null covers a request that is asked for a response before setData has run: it gets one that reads the static, which is no worse than creating it directly.

Reusing one request also needs a clear answer. The value is copied when the response is created, so calling setData with 3, taking a response, then calling setData with 1 and taking another gives two responses that hold 3 and 1 respectively. The header comment has to describe both routes, since its statement that the latest call wins is now true only of responses made with the public constructor.

Tests should pin three things. Two interleaved requests with payFrom 3 and 1 each parse their own reply properly through responses they created. A response built with the public constructor still follows the latest setData, even one made after construction. A response taken from a request keeps its value after that request is given new data.

@@ -1,9 +1,11 @@
 /*
  * Creates an order pack from cart JSON, an address id, a payment method, a memo and a coupon id,
- * then parses the payment data that comes back. setData fills the post map and also stores payFrom
- * in a static field. PackDataResponse.parseFrom reads that field to choose how to parse the reply,
- * so setData must run before parsing, and the most recent call on any instance wins. A -2 status
- * counts as success and carries the ids of the products that failed.
+ * then parses the payment data that comes back. setData fills the post map and stores payFrom both
+ * on the request and in a static field. A response from createPackResponse keeps the payFrom of its
+ * own request, so several orders can be in progress at once. A response made with the public
+ * constructor reads the static field in parseFrom, so there setData must run before parsing, and
+ * the most recent call on any instance wins. A -2 status counts as success and carries the ids of
+ * the products that failed.
  */
 package com.sylalin.ams.product;
 
@@ -24,6 +26,8 @@
 
 	protected HashMap<String, String> postData;
 	static int mPayFrom;
+	// The payFrom of this request alone, null until setData has run.
+	private Integer mRequestPayFrom;
 	
 	private static List<String> getFailedId(String ids) {
 		List<String> resList=new ArrayList<String>();
@@ -44,9 +48,20 @@
 		postData.put("addressId", String.valueOf(addressId));
 		postData.put("payFrom", String.valueOf(payFrom));
 		mPayFrom=payFrom;
+		mRequestPayFrom=payFrom;
 		// couponId is stored even when null, while memo is added only when it is non-null.
 		postData.put("couponId", couponId);
 		if(memo!=null) postData.put("memo", memo);
+	}
+	
+	/**
+	 * Creates the response object for this request. It parses the reply by the payFrom last given
+	 * to setData on this instance, whatever other requests are prepared before the reply arrives.
+	 * Call it after setData; before that, the response behaves like one made with the public
+	 * constructor.
+	 */
+	public PackDataResponse createPackResponse() {
+		return new PackDataResponse(mRequestPayFrom);
 	}
 	
 	@Override
@@ -84,6 +99,17 @@
 		
 		private boolean mIsSuccess = true;
 		private OrderPackData mContent=new OrderPackData();
+		// Null when the response is not tied to a request.
+		private final Integer mOwnPayFrom;
+		
+		/** Parses by the payFrom of the most recent setData call on any request. */
+		public PackDataResponse() {
+			this(null);
+		}
+		
+		private PackDataResponse(Integer payFrom) {
+			mOwnPayFrom=payFrom;
+		}
 		
 		@Override
 		public boolean getIsSuccess() {
@@ -110,7 +136,9 @@
 			}else{
 				try {
 					JSONObject json=new JSONObject(getBaseContents().getData());	
-					if(mPayFrom == 3){//货到付款
+					// The static field is read only here, at parse time, and only as a fallback.
+					int requestPayFrom=mOwnPayFrom != null ? mOwnPayFrom : mPayFrom;
+					if(requestPayFrom == 3){//货到付款
 						mContent.setPackId(json.optInt("packId"));
 						mContent.setPackNo(json.optString("packNo"));
 					}else{
